The update flow in OtaUpdater is steered by bare numbers. The server's update option (0, 1, 2), the dialog's button index (0, 1) and the value reported back through UpdateCallback (0, 1) all look the same in the code. Each is compared or passed several times across the two methods. On top of that, showUpdateDialog opens with an empty branch just to skip negative options. The meaning of each number should be readable where it is used, and the empty branch should go. Behaviour must stay exactly as it is today.

Three separate sets of small integers drive this class. `bean.updateOption` comes from the server. In `showUpdateDialog` it is tested with `flag < 0` and `flag == 0`, and `.r(flag != 1)` uses it too. In `onUpdateChoice` it is tested again with `flag == 1` twice and `flag == 2` once. The `which` value from the dialog listener is switched on with `case 0` and `case 1`. The callback receives literal `1` for the first button and `0` for the second. A reader has to keep three meanings of "0" and "1" in mind at once. Nothing in the code stops a change to one of them from being applied to the wrong set.

The comments inside both methods already describe the rules in words: below 0 does nothing, 0 toasts, 1 records an ignored version. That shows the numbers need explaining at every use. The simplest fix is to give each value a name once, at the top of the class, and use that name everywhere. The values must not change. The server decides what 0, 1 and 2 mean, and both activities that call `showUpdateDialog` act on the 0 or 1 they get back through `UpdateCallback`.

I keep the constants private. The callback contract is a plain `int`, and callers already handle it as one. Making the names public would widen the class surface without any caller asking for it. An enum would be tidier in isolation, but an enum cannot be used directly against the server's `int` field or against the `int which` the dialog listener supplies. It would also not work as a `case` label on those ints without conversion code. Plain `static final int` values are compile-time constants, so they work as `case` labels.

The second wart is the empty `if (flag < 0) { }` branch in `showUpdateDialog`. It exists only so that the following `else if` and `else` are not reached for negative options. I drop the empty branch and put a guard on the dialog branch. The toast case becomes `flag == UPDATE_OPTION_TOAST`, and the dialog case becomes `flag > UPDATE_OPTION_TOAST`. Negative values then fall through both branches, just as they fall into the empty branch today. I considered an early `return` for negatives instead. That would mean re-indenting the whole dialog and manager chain for no gain in clarity, so I keep the existing nesting. The Chinese comment about options below 0 stays where it is and is still true.

Some edge cases need checking. For `updateOption` of -1, the present code enters the empty branch and does nothing. The new code fails both `== 0` and `> 0` and does nothing as well. For 0, both versions show the `string_334` toast. For 1, both build the dialog with `.r(false)`, because `flag != UPDATE_OPTION_OPTIONAL` is false. For 2 or any larger value, both build it with `.r(true)`. In `onUpdateChoice`, `which` 0 with option 1 still opens the market if the url is blank and then reports 1. `which` 1 with option 1 still stores `outerVersion` under `ignore_version_name` and reports 0. `which` 1 with option 2 still calls `System.exit(0)`. Any other `which` still matches no case.

The `ignore_version_name` key and the `System.exit(0)` argument stay literal. The key is a stored-preference name that other code probably reads back, and the exit status is not one of these enumerations. Naming either of them would pull in concerns that have nothing to do with the option and choice numbers. The url-blank check repeated in both methods is also left alone, because it is not part of the numeric-code problem.

There are three groups of constants to add: update options (toast, optional, forced), dialog choices (update, dismiss) and callback results (ignored, update). The dismiss choice is deliberately not called "ignore", because for a forced update that same button exits the app. The comment above the switch in `onUpdateChoice` still describes the numeric behaviour correctly, so it needs no change.

A test should drive `onUpdateChoice` with a stub callback for each pair of option 1 or 2 and `which` 0 or 1. It should assert the reported values 1 and 0 and the stored preference, and that nothing happens for `which` 2. That pins down that the names map to exactly the numbers used before. The forced-exit path can only be covered by checking that no callback fires before exit, or left to an instrumented test.

@@ -16,6 +16,19 @@
 
 public class OtaUpdater {
 
+    // Values of OtaParamsBean.updateOption as sent by the server.
+    private static final int UPDATE_OPTION_TOAST = 0;
+    private static final int UPDATE_OPTION_OPTIONAL = 1;
+    private static final int UPDATE_OPTION_FORCED = 2;
+
+    // Button indices handed to the dialog listener.
+    private static final int CHOICE_UPDATE = 0;
+    private static final int CHOICE_DISMISS = 1;
+
+    // Values reported through UpdateCallback.onChoice.
+    private static final int RESULT_IGNORED = 0;
+    private static final int RESULT_UPDATE = 1;
+
     public interface UpdateCallback {
         void onChoice(int choice);
     }
@@ -28,14 +41,13 @@
         // dialog. r receives true for every option other than 1.
         int flag = bean.updateOption;
         //升级类型小于0,不处理升级逻辑
-        if (flag < 0) {
-        } else if (flag == 0) {
+        if (flag == UPDATE_OPTION_TOAST) {
             ToastUtils.showCenterToast(activity.getResources().getString(R.string.string_334));
-        } else {
+        } else if (flag > UPDATE_OPTION_TOAST) {
             //弹升级对话框
             c9.a_2 popOta = new c9.a_2().q(true)
                     .t(true).p(R.drawable.icon_ota_pop_head).o(Color.WHITE).w(true).v(true)
-                    .r(flag != 1)
+                    .r(flag != UPDATE_OPTION_OPTIONAL)
                     .n(which -> onUpdateChoice(bean, callback, activity, which));
             f9.a_2 manager = f9.a_2.n(activity);
             // When p() returns true, the method returns before any of the settings below are
@@ -63,20 +75,20 @@
         // ignore_version_name and reports 0, while choice 1 with option 2 ends the process. Any
         // other choice does nothing.
         switch (which) {
-            case 0:
+            case CHOICE_UPDATE:
                 if (TextUtil.isBlankOrNullString(bean.url)) {
                     openMarket(activity);
                 }
-                if (flag == 1) {
-                    callback.onChoice(1);
+                if (flag == UPDATE_OPTION_OPTIONAL) {
+                    callback.onChoice(RESULT_UPDATE);
                 }
                 break;
-            case 1:
-                if (flag == 1) {
+            case CHOICE_DISMISS:
+                if (flag == UPDATE_OPTION_OPTIONAL) {
                     //忽略这次升级
                     SharedPrefs.putString("ignore_version_name", bean.outerVersion);
-                    callback.onChoice(0);
-                } else if (flag == 2) {
+                    callback.onChoice(RESULT_IGNORED);
+                } else if (flag == UPDATE_OPTION_FORCED) {
                     System.exit(0);
                 }
                 break;
